The language menu test binds an options adapter over a LocaleModel but never releases it. The model probably stays subscribed to locale changes after the test, so it reacts when the earlier locale is restored and in every later test. The test should release it before restoring the earlier locale.

The test builds a LocaleModel and hands it to JMenuOptions through an anonymous OptionsAdapter. That adapter's release() calls localeModel.release(), but nothing in the test calls it, because the adapter is passed inline and then forgotten. The finally block removes the translator listener and restores the earlier locale, and that is all. A LocaleModel is a ValueModel that tracks the application locale, so it probably registers itself with UtilLocale. If so, it stays attached after the test. When the finally block calls setLocale(locale), the abandoned model reacts to the restore, and it goes on reacting to every locale change in later tests.

The adapter's own release() is the right way to undo the binding, and the test should use it rather than call localeModel.release() directly. It is the cleanup contract that JMenuOptions is given, so holding the adapter in a local and releasing it in finally matches how the real window would tear down. I keep the existing finally structure. The translator listener comes off first, then the adapter is released, and only then is the earlier locale restored. In that order the restore reaches neither the menus nor the model. The restore sits in an inner finally so that the locale still comes back if release() throws. A test that leaves the JVM in French would make unrelated tests fail.

Take a run that starts in German. At present, after the French click, finally restores German. The leftover model probably receives that change and switches its value to German, and it keeps listening for the rest of the run. With the adapter released first, the same restore of German reaches no object from this test, and the language is still German afterwards. The assertions themselves are unchanged: "Zoning" before the click, Locale.FRENCH and "Zonage" after it.

The header comment says the listener and the earlier locale are restored in finally. That stays true, so it needs no change. A short comment at the new local explains why the adapter is kept.

@@ -54,11 +54,13 @@
 			public List<Action> getPluginActions() { return Collections.emptyList(); }
 		});
 		JMenuOptions menuOptions = new JMenuOptions();
-		menuOptions.bindOptionsAdapter(new OptionsAdapter() {
+		// Kept so that finally can release the locale model before the earlier locale returns.
+		final OptionsAdapter options = new OptionsAdapter() {
 			public Action getRAction() { return null; }
 			public ValueModel getLocaleModel() { return localeModel; }
 			public void release() { localeModel.release(); }
-		});
+		};
+		menuOptions.bindOptionsAdapter(options);
 		// Without this listener the locale would change but the menus and the zoning action name
 		// would not.
 		PropertyChangeListener translator = evt -> {
@@ -75,7 +77,13 @@
 			assertEquals("Zonage", zoningAction.getValue(Action.NAME));
 		} finally {
 			UtilLocale.removeLocaleChangeListener(translator);
-			UtilLocale.setLocale(locale);
+			// Release the model first so that restoring the locale reaches no object of this test,
+			// and restore the locale even if releasing fails.
+			try {
+				options.release();
+			} finally {
+				UtilLocale.setLocale(locale);
+			}
 		}
 	}
 }
